The book viewer still downloads its PDF through AsyncTask, which Android has deprecated. The download should run on a plain background executor, with the result delivered back on the main thread. Behaviour must stay the same: a 200 response opens the book, anything else reaches the viewer as a null stream and triggers the existing error toast, and back-press and ad handling are untouched.

Today DownloadTask extends AsyncTask<String, Void, InputStream>. doInBackground opens an HttpURLConnection for urls[0] and returns a buffered stream only when the response code is HTTP_OK. Any other code, and any IOException, ends in a null return. The framework then calls onPostExecute on the main thread, and that method builds the PDFView configurator from the result. onCreate starts all of this with new DownloadTask().execute(...) on the "PDF" extra. AsyncTask has been deprecated on Android for some time. It also brings hidden threading rules, a shared serial executor and framework-owned callbacks for what is really one background call followed by one main-thread hand-off.

The clearer idiom is to say that directly. A single-thread ExecutorService runs doInBackground. A Handler bound to Looper.getMainLooper() posts onPostExecute with the result. I am keeping the class name, its public execute entry point and the two method names. That way onCreate stays exactly as it is, and its remark that the address reaches doInBackground as urls[0] stays true. doInBackground keeps its String... parameter for the same reason. I considered turning the download into a bare lambda inside onCreate. That would scatter the fetch and the viewer setup across the activity, and the comments that describe each half would lose their anchor. The @Override annotations go away because nothing is being overridden any more.

Edge cases, by example. For an address that answers 200, doInBackground returns a BufferedInputStream wrapping the connection stream. The posted runnable then hands it to onPostExecute on the main thread, exactly as AsyncTask did, so the viewer loads and reports the bytes it read. For an address that answers 404, the code check fails and null is returned. onPostExecute receives null, the configurator is built on a null-backed source, and its error callback shows the same toast as before. The thread guarantee that the onPostExecute comment relies on holds because the Handler is tied to the main looper, so that comment stays accurate.

One behavioural detail differs. The executor is shut down right after the single job is queued, so the instance is single-use, just as an AsyncTask is. A second execute on the same instance now fails with RejectedExecutionException instead of IllegalStateException. Nothing in the program calls execute twice; onCreate always creates a fresh instance. Cancellation was never used, so nothing is lost there. The task still holds a reference to the activity through the inner class, as it did before, so lifetime behaviour does not change either.

Imports follow the change. AsyncTask leaves, and Handler, Looper, ExecutorService and Executors come in, each placed in its existing group. A test should keep pinning what the viewer test probably already checks. A served PDF ends up loaded with the expected byte count, and a failing address produces a load error with the view not loaded. Both waits should still finish, because the result now arrives through a main-looper post instead of AsyncTask's internal handler.

@@ -6,8 +6,9 @@
  */
 package bd.com.appcloud.mathbook.activities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import messages.Toasts;
 
@@ -42,8 +45,20 @@
     public InterstitialAd interstitialAd;
 
     /** Fetches the PDF off the main thread; anything but a 200 response hands on a null stream. */
-    public class DownloadTask extends AsyncTask<String, Void, InputStream> {
-        @Override
+    public class DownloadTask {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Runs doInBackground on a worker thread, then posts its result to onPostExecute on the main thread. */
+        public void execute(String... urls) {
+            executor.execute(() -> {
+                InputStream result = doInBackground(urls);
+                mainHandler.post(() -> onPostExecute(result));
+            });
+            // One download per task: the queued job still runs, but the task cannot be reused.
+            executor.shutdown();
+        }
+
         public InputStream doInBackground(String... urls) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -56,7 +71,6 @@
             return null;
         }
 
-        @Override
         public void onPostExecute(InputStream result) {
             // onPostExecute runs on the main thread, so the PDFView can be configured here. A null
             // result from a failed download is passed on as it is.
